Both the page size and the page cap for job-group lists are fixed at 10 and 50. A screen that wants larger pages, or wants to stop paging sooner, has no way to ask for that. Callers should be able to choose both per data source. The defaults must stay as they are, and the chosen values should take effect on the next refresh, the same way the filters already do.

Today the data source pages through results with two fixed numbers. mPageSize is 10 and is sent as the "size" parameter. mMaxPage starts at 50, and refresh resets it to the literal 50. hasMore compares mPage with mMaxPage. The callback lowers mMaxPage to the loaded page when a page comes back shorter than mPageSize. The page size therefore already drives both the request and the end-of-list detection, and only the cap is copied as a bare literal. Neither value can be set from outside. The filters, by contrast, all have getters and setters that callers use before a refresh; the job-group fragment, for example, calls setQueryType(2).

I want a setter and getter for the page size and for the page cap, following the style of the filter accessors. The cap needs its own field, mPageLimit, because mMaxPage is working state that the callback lowers. refresh then restores mMaxPage from mPageLimit instead of from 50. Writing the new limit straight into mMaxPage inside the setter would be simpler, but a later refresh would still reset it to 50, so the stored limit is the only approach that lasts. A DEFAULT_PAGE_LIMIT constant of 50 sets the starting values of both mPageLimit and mMaxPage, so a caller that never touches the new setters sees exactly the same requests and the same hasMore answers as today.

Non-positive values make no sense for either setting. A size of 0 would make no page look short, and a cap of 0 or less would make hasMore false from the start, so both setters throw IllegalArgumentException. I do not snapshot the page size at refresh time. loadBooks already reads mPageSize on every call, and changing it in the middle of paging would shift page boundaries. The javadoc therefore says to call refresh after changing it, the same contract the header comment gives for the filters. The header comment's "shorter than ten" and "cap of 50" become default values rather than fixed facts, so I reword that sentence. The hasMore example comment stays true under the defaults.

Two examples show the effect. With setPageSize(20), page 1 requests size "20". If it returns 15 groups, mPage and mMaxPage both become 1 and hasMore is false. Today the request would carry size "10", and a full page of 10 would leave hasMore true. With setPageLimit(3), refresh sets mMaxPage to 3. After page 3 returns a full page, mPage is 3 and hasMore is false. Today mMaxPage would still be 50 and loadMore would go on to page 4.

A test should cover four things. First, the default behaviour: size "10" is sent, and hasMore stays true until page 50. Second, setPageSize changes the "size" parameter and the short-page threshold together. Third, setPageLimit caps hasMore after refresh, even when every page is full. Fourth, zero or negative arguments throw and leave the old value in place.

@@ -3,7 +3,8 @@
  * before a refresh: keyword, queryType, areaId and categoryId. loadBooks reads these fields each
  * time it runs, so changing a filter and then calling refresh queries with the new values from
  * page 1. The OkHttp callback records the page that loaded and lowers mMaxPage when a page comes
- * back shorter than ten, which turns hasMore false. refresh then restores the cap of 50.
+ * back shorter than the page size (ten by default), which turns hasMore false. refresh then
+ * restores the page cap (50 by default). Both can be changed through setPageSize and setPageLimit.
  */
 package com.mellerex.home.datasource;
 
@@ -34,9 +35,37 @@
 
 public class UserCollageListDataSource implements IAsyncDataSource<List<CollageJob>> {
 
+    private static final int DEFAULT_PAGE_LIMIT = 50;
     private int mPage = 1;
-    private int mMaxPage = 50;
+    private int mPageLimit = DEFAULT_PAGE_LIMIT;
+    private int mMaxPage = DEFAULT_PAGE_LIMIT;
     private int mPageSize = 10;
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Sets how many groups each request asks for; a page shorter than this ends paging. Call
+     * refresh afterwards so page numbers match the new size.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        this.mPageSize = pageSize;
+    }
+
+    public int getPageLimit() {
+        return mPageLimit;
+    }
+
+    /**
+     * Sets the highest page loadMore may reach. It takes effect on the next refresh.
+     */
+    public void setPageLimit(int pageLimit) {
+        if (pageLimit <= 0) throw new IllegalArgumentException("pageLimit must be positive: " + pageLimit);
+        this.mPageLimit = pageLimit;
+    }
+
     String keyword;
 
     public String getKeyword() {
@@ -82,7 +111,7 @@
     @Override
     public RequestHandle refresh(ResponseSender<List<CollageJob>> sender) throws Exception {
         // Restores the cap that a short page may have lowered, so a new filter set can page again.
-        mMaxPage = 50;
+        mMaxPage = mPageLimit;
         return loadBooks(sender,1);
     }
 
